The welcome screen can open the login screen at the wrong moment. Tapping through while the entry animation is still playing can open login twice, because the animation's end opens it again. Backing out during the animation can still bring login up after the user has chosen to leave. Login should open at most once per visit, and never once the screen is closing. If the user leaves mid-animation, for example by going home or locking the phone, nothing should open while they are away, and the animation should play from the beginning when they return.

The welcome screen has two independent ways of moving on. One is the click branch for tv_go_on and login_uhome, the other is onAnimationEnd in the listener. Each builds its own Intent for UHomeLogin, starts it and calls finish(). Neither asks whether the other has already run, and neither asks whether the activity is still meant to be alive.

The cause is that a tap leaves the animation untouched. finish() only marks the activity as finishing; its window stays up for a while until the next screen takes over, and the root view can keep drawing in that time. The platform may also report an animation's end when the view is detached from its window. In both cases the listener still runs and starts a second login screen on top of the first.

Take an animation that, for the sake of the example, lasts 2000 ms, with a tap at 1950 ms. Under the present lines the click branch starts UHomeLogin and finishes, and if the end callback arrives 50 ms later it starts UHomeLogin again. Probably two login screens are then stacked, unless a launch mode declared elsewhere collapses them. With the new lines the tap reaches openLoginOnce, which starts login and finishes; the later callback reaches the same method, finds isFinishing() true and returns. One start is issued instead of two.

The back key is the second example. If the user presses back at 500 ms, the activity is probably finishing by the default handling, yet the listener is still attached. Today an end reported during teardown opens login for somebody who has just left. With the new lines either the callback meets the isFinishing() check, or it never comes because onStop has taken the listener off. No login is started in either order.

Leaving without finishing is a different case, since isFinishing() is false there. When the user goes home or the screen locks, the animation object stays attached to the root view and its clock is based on time. On return after more than its duration, the first frame most likely finds it already over, so login appears at once and the entry animation is never really seen. Recreating the activity has a similar hole: the outgoing instance is not finishing, and an end reported while its views are detached would launch login from it.

So I want the animation's lifetime tied to the time the screen is started. onStart already exists here and runs on each return, which makes onStop the natural partner. In onStop I drop the running animation and remember that it was interrupted; in onStart I play a fresh one if that flag is set. The upload call in onStart keeps its place ahead of the new check, so its timing relative to super.onStart() does not move.

I considered starting the animation from onStart every time and taking the start out of dealLogicAfterInitView altogether. That would be a little shorter, but it relies on the base class having called the init hooks before onStart. It probably does so from onCreate, yet I do not need to depend on it. Keeping the first start where it is and using replayEntryAnim only for returns leaves the first launch exactly as it is now.

The order inside stopEntryAnim matters. Clearing an animation can itself be reported as its end, which would open login from a stopped screen, the very thing I am trying to prevent. I therefore remove the listener first, then forget the reference, then call clearAnimation(). The entryAnim field is null whenever no animation is deciding the navigation, so a stop after a normal end does nothing and does not set the replay flag. On the replay path createAnim loads a new animation with a new listener, which avoids reusing an object whose listener has been removed.

A separate boolean for having opened login is tempting, but isFinishing() already carries that information: the method calls finish() right after startActivity, and it also covers closing by back, which a private boolean would miss. I also do not clear the animation on a tap. That could make the root view jump to its resting state just as the screen goes away, and the check already makes the late callback harmless.

The two call sites keep their meaning. Both views still fall through to the same navigation, and the end of the animation still moves on without a touch. The intent is built the same way, with softApplication and UHomeLogin. The core service and the about page both build intents that open this activity by class, and nothing they pass or rely on changes. The leading comment should describe the new rules, because a replayed animation would otherwise look like an accident to the next reader.

Some limits are worth stating. A dialog or a partly covering activity only pauses this screen, so the animation carries on underneath and may open login at its end; I accept that, since the welcome screen is still visible. An end that falls between pause and stop also still navigates. Moving the handling to pause and resume would close that gap, but it would restart the animation after every brief interruption, which is the worse trade for an entry screen.

A test should pin down four things. A tap followed by a direct call of the listener's end yields exactly one started UHomeLogin intent. finish() followed by an end yields none. Driving the activity through stop before the end yields none and leaves the root view without an animation, and a following start gives it a new one whose end opens login once. Finally, a plain first launch with no interaction still opens login when the animation ends, and two quick taps still open it only once.

@@ -1,6 +1,10 @@
 /*
  * Welcome screen that plays an entry animation and then opens UHomeLogin. Tapping either of two
- * views opens it straight away. After the views are set up, the current Bluetooth on/off state is
+ * views opens it straight away. Whichever comes first, the login screen is opened only once, and
+ * not at all when this screen is already closing. If the screen is left while the animation is
+ * playing, the animation is dropped and plays from the beginning when the user returns.
+ *
+ * After the views are set up, the current Bluetooth on/off state is
  * stored through sharedp. A crash handler is initialised when the layout is set. Each time the
  * activity starts, it asks the core service binding to upload logs, if a binding is available.
  */
@@ -25,6 +29,10 @@
 	private RelativeLayout rootView;
 	private View loginView;
 	private View uhomeLoginView;
+	// The entry animation while its end is still to open the login screen, otherwise null.
+	private Animation entryAnim;
+	// True when the screen was left before the entry animation had ended.
+	private boolean replayEntryAnim;
 
 	@Override
 	public void setContentLayout() {
@@ -54,7 +62,7 @@
 	public void dealLogicAfterInitView() {
 		// When the animation ends, its listener opens the login screen, so doing nothing on this
 		// screen still moves on.
-		rootView.startAnimation(createAnim());
+		startEntryAnim();
 		// 记录本机蓝牙当前是否打开
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter
 				.getDefaultAdapter();
@@ -76,11 +84,7 @@
 		case R.id.tv_go_on:
 		// Both views fall through to the same navigation.
 		case R.id.login_uhome:
-			Intent tointent = new Intent();
-			tointent.setClass(softApplication, UHomeLogin.class);
-			startActivity(tointent);
-			// Finishing means back from the login screen does not return here.
-			finish();
+			openLoginOnce();
 			break;
 		default:
 			break;
@@ -104,10 +108,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Intent tointent = new Intent();
-				tointent.setClass(softApplication, UHomeLogin.class);
-				startActivity(tointent);
-				finish();
+				entryAnim = null;
+				openLoginOnce();
 			}
 		});
 
@@ -120,6 +122,55 @@
 		 // onStart runs on every return to the foreground, not only on first launch, so an upload
 		 // can happen repeatedly.
 		 uploadService();
+		 // The first start is made in dealLogicAfterInitView. Here the animation is only played
+		 // again after it was interrupted.
+		 if (replayEntryAnim) {
+			 startEntryAnim();
+		 }
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Nothing may open while the user is away from this screen.
+		stopEntryAnim();
+	}
+
+	private void startEntryAnim() {
+		replayEntryAnim = false;
+		entryAnim = createAnim();
+		rootView.startAnimation(entryAnim);
+	}
+
+	/**
+	 * Drops the entry animation if it has not ended yet, and remembers to play it again on the
+	 * next start. Does nothing when no animation is pending.
+	 */
+	private void stopEntryAnim() {
+		if (entryAnim == null) {
+			return;
+		}
+		// Clearing an animation can be reported as its end, so the listener has to go first.
+		entryAnim.setAnimationListener(null);
+		entryAnim = null;
+		rootView.clearAnimation();
+		replayEntryAnim = true;
+	}
+
+	/**
+	 * Opens the login screen and closes this one. A tap and the end of the animation can both
+	 * arrive here, and the end can also arrive after the user has pressed back, so every call made
+	 * while this screen is already closing is ignored.
+	 */
+	private void openLoginOnce() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent tointent = new Intent();
+		tointent.setClass(softApplication, UHomeLogin.class);
+		startActivity(tointent);
+		// Finishing means back from the login screen does not return here.
+		finish();
 	}
 
 	public void uploadService() {
